Two situations are reported to the user as a failed bookmark load although no load has failed. If tracking the wish list total throws on the first request, the error handler runs with a retry, even though the page is already in the list. If the request's own coroutine is cancelled, the cancellation is also passed to the error handler, and the caller never sees it.

Only a real failure to load or merge a page should be reported. Tracking exceptions should be dropped, and cancellation should reach the caller. Timeouts inside the bookmark flow must still be reported, and the in-flight flag must still be cleared every time.

The tracking call for the wish list total sits in the same `try` as the page work, after `viewModel.distinctByProductId(bookMarkList)`. The only handler is `catch (error: Throwable)`, which goes straight on to `viewModel.handleError`. Everything thrown in that block is therefore treated as a failed load, whatever its origin. Two of the possible origins are not load failures: the tracking call and cancellation of the coroutine that runs the loader.

Take a first request whose page has 20 entries, and suppose `trackUserAttributesUpdated` throws an `IllegalStateException`. Under the present lines, the entries have already gone through `distinctByProductId`, yet `handleError` still receives the exception, and the first request also carries a retry runner. The user is probably offered a retry for a page that has arrived. Under the new lines, the exception ends inside `trackWishListTotal`, `handleError` is not called, and the request finishes as a successful one.

The second case is cancellation, for example when the screen closes while the loader waits for the flow. The wait ends with a `CancellationException`, which is a `Throwable`, so today it is handed to `handleError` and `invoke` then returns normally if that handler does. That breaks the coroutine convention that cancellation propagates, and it may put an error on a screen that nobody asked to load any more. With the new lines, `ensureActive()` throws at the top of the handler because the job is cancelled, so `handleError` is never reached and the caller sees the cancellation.

The obvious way to handle cancellation is a separate `catch` for `CancellationException` that rethrows it. I decide against that because `TimeoutCancellationException` is a subclass. If the bookmark flow uses `withTimeout` internally, an expired timeout is a real load failure, and a type-based rethrow would hide it from the user. Asking whether the current job is still active separates the two: a timeout inside the flow leaves the outer job active, so `ensureActive()` returns and the error is reported as it is today. If an ordinary error arrives when the job is already cancelled, cancellation wins, which is right because the result is no longer wanted.

For tracking, I could move the call behind the `finally` block, but an exception would then escape to the caller instead of reaching the error handler, which only moves the problem. A private function with its own `try` keeps the call at the same point in the sequence, still only for the first request, and still before `loadInFlight` is cleared. The event is built from the same `response.totalCount` as before, so what gets tracked on success does not change.

That inner handler catches `Exception` rather than `Throwable`. A serious `Error`, such as running out of memory, should not vanish silently, so it still travels to the outer handler and is reported. The inner handler also calls `ensureActive()`, because the tracking call might suspend, and a cancellation at that point must not be swallowed along with the tracking exceptions. The cost of dropping the rest is that a broken tracker is no longer noticed through this path, which I accept because the user can do nothing about it.

The `finally` block needs no change. It runs when `ensureActive()` throws, so `loadInFlight` still becomes false and an empty list still falls back to `Idle` after a cancellation. The one difference for callers is that `invoke` can now end with a `CancellationException`. A caller that simply launches the loader in a coroutine should be fine, but any caller doing further work after `invoke` still has to be checked. The comment at the top of the file says that errors go to the view model without exception, so it has to describe the two new cases.

A test should pin four outcomes. A throwing tracker on the first request leaves the merged list in place and never calls `handleError`. Cancelling while the flow is pending does not call `handleError` either, and it clears `loadInFlight`. A flow that throws an `IOException` is still reported, and so is a flow whose own `withTimeout` expires. The last test matters most, because it is the one that fails if someone later replaces the job check with a rethrow by type.

@@ -1,7 +1,9 @@
 /*
  * Loads one bookmark page from the first value of a held flow, merges it into the view model's
- * list and updates paging; the first request also tracks the wish list total. Errors go to the
- * view model, with a retry runner only on the first request, and the in-flight flag is cleared in
+ * list and updates paging; the first request also tracks the wish list total. Errors from the load
+ * or the merge go to the view model, with a retry runner only on the first request. Exceptions from
+ * tracking are dropped, and cancellation of the request is passed on to the caller instead of being
+ * reported. The in-flight flag is cleared in
  * every case.
  */
 package unnamed
@@ -11,6 +13,8 @@
 import com.ixlenor.components.models.BullyNotepadEntity
 import com.ixlenor.components.models.BullyNotepadsEntity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -39,12 +43,13 @@
                 viewModel.distinctByProductId(bookMarkList)
             }
             if (isInitialRequest) {
-                val event = UserAttributesUpdatedEvent()
-                    .updateWishListItems(response.totalCount)
-                viewModel.getAppEventsManager().getGeneral()
-                    .trackUserAttributesUpdated(event)
+                trackWishListTotal(response)
             }
         } catch (error: Throwable) {
+            // A cancelled request has not failed, so this throws instead of reporting it. The job
+            // is checked rather than the exception type: a timeout inside the flow is also a
+            // CancellationException, but it leaves this job active and is still reported.
+            currentCoroutineContext().ensureActive()
             if (isInitialRequest) {
                 viewModel.handleError(
                     error = error,
@@ -64,4 +69,17 @@
             }
         }
     }
+
+    // Runs once the page is merged, so an exception in here must not be reported as a failed load.
+    private suspend fun trackWishListTotal(response: BullyNotepadsEntity) {
+        try {
+            val event = UserAttributesUpdatedEvent()
+                .updateWishListItems(response.totalCount)
+            viewModel.getAppEventsManager().getGeneral()
+                .trackUserAttributesUpdated(event)
+        } catch (ignored: Exception) {
+            // Cancellation still has to reach the caller; any other exception is dropped.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
